When one version description is checked against another, the answer is only yes or no. If the check fails, the caller cannot tell which of the six attributes caused it, or whether there was more than one, without repeating the comparison by hand.

Let callers get every attribute that fails the check, named by its JSON key and in the order the JSON output uses. Let them also look up an attribute's value by that key, so the wanted and found values can be shown side by side. The existing yes/no check and the JSON output must behave exactly as they do now.

The comparison in isSubset works, but it discards most of what it learns. It walks through the six attributes one after another, folds each outcome into a single boolean called ret, and returns that. Once ret is false, the guard at the front of each later condition skips the equality test, so the method does not even find out whether a later attribute would have matched. A caller who gets false knows that something differs and nothing more.

That matters because these attributes describe hardware and software revisions, and a wrong modelNum probably calls for a different reaction than a stale softwareBuildNum. To find the difference today, a caller has to fetch both sides through six separate getters and restate the rule about unset values. That rule is easy to get wrong, because it is not symmetric: a null on this side imposes nothing, while a null on the other side is a failure whenever this side has a value.

So I want the comparison to produce the names of the failing attributes, and the boolean to follow from that. I call the new method listMismatches. It returns a list of strings, empty when everything set here is matched, and isSubset becomes a check that this list is empty. With the rule in one place, the yes/no answer and the detailed answer cannot drift apart.

The alternative nearest to hand is to leave isSubset alone and put a second chain of six comparisons beside it. That carries less risk on the day it is written, but it leaves two long statements of the same rule, and a seventh attribute would have to be added to both. The present chain is also awkward to read: its else branches run both for a missing value and for an earlier failure, and it needs a comment to explain why that is harmless. I prefer to replace it.

For the names I use the JSON keys. They are the vocabulary this class already shares with the outside, they are identical to the field names, and callers who handle the JSON know them. An enum would be stricter, but it would be one more type to map to and from the same six words. I keep the keys in a private array, in the order in which both toJson and the present comparison go through the attributes: modelNum, softwareBuildNum, hardwareId, softwareMinorRev, softwareMajorRev, hardwareRev.

To loop over keys I need a way from a key to a value, and that is getAttribute. I make it public because the list of names is only half useful without it. A caller who receives "hardwareRev" wants to print what was wanted and what was found, and should not need a chain of conditions to choose the right getter. It reads the fields directly, as the present comparison does, so a subclass that overrides a getter does not alter the outcome of a comparison.

An unknown key needs a decision. I return null, the same value that stands for an unset attribute throughout this class. The cost is that a misspelt key looks like an unset attribute; an exception would expose the mistake sooner. But keys coming from listMismatches are always valid, and for the rest I would rather have a quiet lookup, so the method's comment states this plainly. Putting the literal on the left of equals means that a null key also gives null rather than a failure.

Take a concrete case. This side has modelNum "A", softwareMajorRev "3" and hardwareRev "2"; the other has modelNum "A" and hardwareRev "1". At present the modelNum test leaves ret true, softwareMajorRev makes it false because the other side has none, and hardwareRev then goes to the else branch without the two strings being compared. The result is false. With the new method the list holds softwareMajorRev and hardwareRev, in that order, and isSubset still gives false. Asking each side for hardwareRev then yields "2" and "1".

The opposite case is this side with only modelNum "A" against another with modelNum "A" and hardwareRev "2". Today every attribute after the first is null here, so neither branch touches ret and the answer is true. In the loop those attributes have a null wanted value and are passed over, the list stays empty, and the answer is again true. Extras on the other side do not appear in the list, which is right, because the question is whether the other side satisfies this one.

One detail is easy to lose in such a rewrite. The present method reads a field of other in its very first condition, so a null argument always throws a NullPointerException, even when nothing is set on this side. If the loop looked at other only after finding a wanted value, an empty instance compared with null would quietly return true. I therefore read the found value before testing the wanted one, and leave a short comment there so that nobody tidies the order away.

The JSON writer should draw on the same array. If toJson kept its own six literals, the promise that reported names equal written keys would rest on two lists agreeing by luck. With the loop, an instance holding modelNum "A" and hardwareRev "2" still produces an object with those two properties in that order, and an instance with nothing set still produces an empty object. The array order is what keeps the output stable, so the comment on it mentions toJson. It also warns that a key without a branch in getAttribute would be treated as unset.

I leave the reading direction as it is. fromJson has to assign fields, and a lookup that only returns values does not help with that; adding a setter by key just for symmetry would widen the class without serving this need. What has to hold is that what toJson writes stays readable, and since neither the keys nor the values change, that follows.

For existing callers nothing should move. LXBase stores the boolean from isSubset and places the result of toJson under "version" in its own object, and both signatures and results stay the same. The work per comparison grows a little: a small list is created and all six attributes are always examined, where the present code skips equality tests after a failure. With six short strings I consider that negligible. The list is fresh on each call, so a caller may modify it freely. The header comment needs to mention the two new methods, and to say more exactly that it is a null on this side that is never compared.

Tests should pin the two cases above, both the list and the boolean, and the order of names when all six attributes differ. They should check that a difference in letter case counts as a mismatch, and that a null argument throws even for an instance with nothing set. For the lookup, each of the six keys should return the value given to its setter, using six distinct values so that a swapped branch shows up, and an unknown key and a null key should both give null. Finally, the string form of a fully set instance should be compared exactly, since that fixes the key order.

@@ -3,15 +3,27 @@
  * from Gson JSON. fromJson reads either a bare object or one wrapped under "version". toJson
  * writes the bare form, and toJsonStr adds the wrapper, so its output reads back through fromJson.
  * initWithObject merges another instance into this one, and isSubset checks whether another
- * instance matches every attribute set here. Null means unset throughout: it is never written to
- * JSON, never copied by initWithObject and never compared by isSubset.
+ * instance matches every attribute set here. listMismatches names the attributes that fail that
+ * check by their JSON keys, and getAttribute reads a value by such a key. Null means unset
+ * throughout: it is never written to JSON, never copied by initWithObject, and a field that is
+ * null here is never compared by isSubset or listMismatches.
  */
 package com.cynebex.ic3.mobile.model;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LXBaseVersion {
+    // The JSON keys of the six attributes, in the order toJson writes them. Each one must have a
+    // branch in getAttribute, or its value is taken as unset.
+    private static final String[] KEYS = {
+        "modelNum", "softwareBuildNum", "hardwareId",
+        "softwareMinorRev", "softwareMajorRev", "hardwareRev"
+    };
+
     protected String softwareMinorRev;
     protected String softwareMajorRev;
     protected String modelNum;
@@ -71,6 +83,19 @@
         }
     }
 
+    /**
+     * Returns the value stored under one of the JSON keys, such as "modelNum", or null when that
+     * attribute is unset. A key that names no attribute, including a null key, also gives null.
+     */
+    public String getAttribute(String key) {
+        if ("modelNum".equals(key)) return this.modelNum;
+        if ("softwareBuildNum".equals(key)) return this.softwareBuildNum;
+        if ("hardwareId".equals(key)) return this.hardwareId;
+        if ("softwareMinorRev".equals(key)) return this.softwareMinorRev;
+        if ("softwareMajorRev".equals(key)) return this.softwareMajorRev;
+        if ("hardwareRev".equals(key)) return this.hardwareRev;
+        return null;
+    }
     public String getHardwareId() {
         return this.hardwareId;
     }
@@ -118,47 +143,24 @@
      * false because hardwareRev is set here but null in other.
      */
     public boolean isSubset(LXBaseVersion other) {
-        boolean ret = true;
-
-        if (other.modelNum != null && this.modelNum != null) {
-            ret = other.modelNum.equals(this.modelNum);
+        return listMismatches(other).isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys of the fields set here that are null or different in other, in the order
+     * toJson writes them. The list is empty exactly when isSubset is true. For example, this
+     * {modelNum "A", hardwareRev "2"} against other {modelNum "A", hardwareRev "1"} gives
+     * ["hardwareRev"]. A null other throws an uncaught NullPointerException.
+     */
+    public List<String> listMismatches(LXBaseVersion other) {
+        List<String> mismatches = new ArrayList<String>();
+        for (String key : KEYS) {
+            String wanted = this.getAttribute(key);
+            // Read before the null test, so that a null other throws even when nothing is set here.
+            String found = other.getAttribute(key);
+            if (wanted != null && !wanted.equals(found)) mismatches.add(key);
         }
-        else if (this.modelNum != null) {
-            ret = false;
-        }
-        // Once ret is false it stays false: the ret guard skips the equality test, and the else
-        // branch can only set false again.
-        if (ret && other.softwareBuildNum != null && this.softwareBuildNum != null) {
-            ret = other.softwareBuildNum.equals(this.softwareBuildNum);
-        }
-        else if (this.softwareBuildNum != null) {
-            ret = false;
-        }
-        if (ret && other.hardwareId != null && this.hardwareId != null) {
-            ret = other.hardwareId.equals(this.hardwareId);
-        }
-        else if (this.hardwareId != null) {
-            ret = false;
-        }
-        if (ret && other.softwareMinorRev != null && this.softwareMinorRev != null) {
-            ret = other.softwareMinorRev.equals(this.softwareMinorRev);
-        }
-        else if (this.softwareMinorRev != null) {
-            ret = false;
-        }
-        if (ret && other.softwareMajorRev != null && this.softwareMajorRev != null) {
-            ret = other.softwareMajorRev.equals(this.softwareMajorRev);
-        }
-        else if (this.softwareMajorRev != null) {
-            ret = false;
-        }
-        if (ret && other.hardwareRev != null && this.hardwareRev != null) {
-            ret = other.hardwareRev.equals(this.hardwareRev);
-        }
-        else if (this.hardwareRev != null) {
-            ret = false;
-        }
-        return ret;
+        return mismatches;
     }
 
     public void setHardwareId(String hardwareId) {
@@ -186,13 +188,10 @@
      */
     public JsonObject toJson() {
         JsonObject dict = new JsonObject();
-        String str;
-        if ((str = modelNum) != null) dict.addProperty("modelNum", str);
-        if ((str = softwareBuildNum) != null) dict.addProperty("softwareBuildNum", str);
-        if ((str = hardwareId) != null) dict.addProperty("hardwareId", str);
-        if ((str = softwareMinorRev) != null) dict.addProperty("softwareMinorRev", str);
-        if ((str = softwareMajorRev) != null) dict.addProperty("softwareMajorRev", str);
-        if ((str = hardwareRev) != null) dict.addProperty("hardwareRev", str);
+        for (String key : KEYS) {
+            String str = getAttribute(key);
+            if (str != null) dict.addProperty(key, str);
+        }
         return dict;
     }
     public String toJsonStr() {
